When a route reaches the dashboard in a new intent while the navigation drawer is open, the content changes behind the drawer and the drawer stays open on top, so the user does not see the screen they were sent to. The reset to people-to-meet after confirming the block-user dialog has the same problem. In both cases an open drawer should close first and the new screen should then appear, as already happens when a drawer item is tapped. Intents without a route, and arrivals while the drawer is shut, should behave as they do now.

There are three ways the content of this screen gets replaced here, and only one of them takes the drawer into account. A tap on a drawer item queues the route with doAfterClose and then calls closeDrawer. A new intent hands its route straight to dashboardPresenter.routeTo, and the OK button of the block-user dialog calls switchFragment directly. Neither of those touches the drawer, so if it is open it simply stays where it is, over the screen that was just requested.

Take an intent carrying the MESSAGE route while the drawer is fully open. Today routeTo(MESSAGE) runs at once and the drawer keeps covering the result until the user dismisses it. What I want is for the drawer to start closing and for routeTo(MESSAGE) to run once it has closed, which is exactly what tapping message_view does. With the drawer shut, the same intent should still route immediately, with no animation to wait for.

The simplest idea is to copy the queue-then-close pair into the other two places, but that is wrong when the drawer is shut. Nothing would close, so the queued action would wait for some later closing and the route would seem lost until then. The choice between waiting and running now has to be made from the drawer's state, and I want it made once. So I put it in a small private helper, runWithDrawerClosed, which takes a Runnable and serves the item tap, the intent and the dialog alike.

Which state to ask about matters. isDrawerVisible is also true for a drawer that is only part of the way through its first opening, and DrawerLayout reports a close only for a drawer that had been fully open. If doAfterClose relies on that report, as it probably does, an action queued at that moment would be stranded. isDrawerOpen stays true from fully open until fully closed, so it is the right test for queueing. For a drawer that is visible but never finished opening, I close it and run the action straight away, so it still does not end up covering the new screen.

The launch case needs care. DashboardActivity_ runs super.onCreate before it calls afterViews, so a route taken from the launch intent probably arrives before drawerLayout is bound. The helper therefore treats a null drawerLayout as having no drawer to wait for and runs the action immediately, which keeps launch routing as direct as it is now. This belongs in the helper because the null is a normal stage of startup for this activity.

An intent without a route is different. Its null goes to routeTo today, and nobody has been sent to a particular screen, so closing the drawer would be a new side effect with no clear benefit. I keep that path immediate and leave the drawer alone. A drawer item whose id is not recognised also yields a null route, but there the user did tap something, so it keeps closing the drawer and then routing null as before.

One overlap deserves a check: an intent can arrive while the drawer is still closing after a tap. isDrawerOpen is still true then, so the intent's action is queued behind the tapped one. Whether doAfterClose keeps both actions or only the latest has to be confirmed in CloseableDrawerLayout. Either is acceptable as long as the later request decides the final screen.

Tests should pin down the order of calls. With the drawer open, an intent with MESSAGE must not reach routeTo until the close has finished, and must reach it once. With the drawer shut or not yet bound, it must reach routeTo during onNewIntent itself. A null route with an open drawer must reach routeTo at once and leave the drawer open. For the dialog, OK with an open drawer should close it and only then switch to people-to-meet, with the same three flags of true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard screen: a navigation drawer beside a fragment area that a dashboard
  * presenter controls through routes. A route comes from the launch intent or from a drawer item
- * click and goes to the presenter's routeTo. A click's route is applied only after the drawer has
- * finished closing. The presenter then calls back through switchFragment, popFragment and
+ * click and goes to the presenter's routeTo. While the drawer is open, a route from either source
+ * is applied only after the drawer has finished closing, and so is the reset that follows a
+ * block-user error. The presenter then calls back through switchFragment, popFragment and
  * setToolbar to change the content and toolbar. A second presenter supplies the user info and
  * conversation counts shown in the drawer, and block-user API errors are caught and answered with
  * a dialog that resets the screen to people-to-meet.
@@ -102,7 +103,14 @@
       // route stays null and null is passed on to routeTo.
       route = (IDashboardRouter.Route) extras.getSerializable(FRAGMENT_ROUTER_EXTRA);
     }
-    dashboardPresenter.routeTo(route);
+    if (route != null) {
+      // An open drawer would cover the requested screen, so it is closed before routing.
+      IDashboardRouter.Route finalRoute = route;
+      runWithDrawerClosed(() -> dashboardPresenter.routeTo(finalRoute));
+    } else {
+      // Without a route no particular screen was asked for, so the drawer is left as it is.
+      dashboardPresenter.routeTo(route);
+    }
   }
 
   @AfterViews
@@ -172,10 +180,30 @@
     // Route is assigned in several branches, so it is copied into a final local before the lambda
     // can capture it.
     IDashboardRouter.Route finalRoute = route;
-    // The action is queued before the drawer closes, so routing waits for the close to finish; for
-    // example, tapping message_view first closes the drawer and then routes to MESSAGE.
-    drawerLayout.doAfterClose(() -> dashboardPresenter.routeTo(finalRoute));
-    drawerLayout.closeDrawer(Gravity.START);
+    // Routing waits for the close to finish; for example, tapping message_view first closes the
+    // drawer and then routes to MESSAGE.
+    runWithDrawerClosed(() -> dashboardPresenter.routeTo(finalRoute));
+  }
+
+  /**
+   * Runs an action that replaces the content, closing the drawer first if it is open. With the
+   * drawer shut the action runs immediately.
+   */
+  private void runWithDrawerClosed(Runnable action) {
+    // The views are not bound yet while the launch intent is routed, so there may be no drawer.
+    if (drawerLayout != null) {
+      if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        // The action is queued before the drawer closes, so it runs when the close has finished.
+        drawerLayout.doAfterClose(action::run);
+        drawerLayout.closeDrawer(Gravity.START);
+        return;
+      }
+      if (drawerLayout.isDrawerVisible(Gravity.START)) {
+        // A drawer that never opened fully does not report its close, so nothing is queued on it.
+        drawerLayout.closeDrawer(Gravity.START);
+      }
+    }
+    action.run();
   }
 
   @Override
@@ -243,7 +271,8 @@
               Fragment fragment = PeopleToMeetFragment_.builder().build();
               // The fragment is switched with animation, without being added to the back stack,
               // and with the back stack cleared, so Back does not return to any earlier fragment.
-              switchFragment(fragment, true, false, true);
+              // An open drawer is closed first, so it does not cover the new content.
+              runWithDrawerClosed(() -> switchFragment(fragment, true, false, true));
             })
             .setCancelable(false)
             .show();
